The followed-products list has no end and no empty state. When the user follows nothing that matches the keyword, the screen stays blank, although the layout already has a "no data" area that is never shown. Load-more also never learns that the last page has arrived. Every pull-up asks for yet another page, and empty replies quietly push the page number higher. The screen should show the no-data area whenever the list is empty after a load. Once a page comes back shorter than the page size, further pull-ups should tell the user there is nothing more instead of calling the server again.

Today the activity keeps one `list` behind the adapter and a `page` counter. `onLoad` increments `page` and calls `requestNet`. `ResponceOk` appends `bean.getData()` when the return code is 0 and the data is non-null, and for any other return code only notifies the adapter. `ResponceError` rolls `page` back when it is above 1. `refalsh` resets `page` to 1, clears the list and asks again. The `noData` layout is bound with `@Bind(R.id.noData)`, but nothing in the class ever touches it. The empty state is therefore wired up but never used.

The second gap is in paging. Nothing records that the server has run out of rows. Suppose page 3 is the last real page and holds 5 rows. The next pull-up asks for page 4, which returns code 0 with an empty array. `list.addAll` of nothing changes nothing, but `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a round trip with the loading dialog, and the counter drifts away from the data actually shown. Because `pagecount` is fixed at "8", a page with fewer than 8 rows is enough to tell that the end has been reached.

I want a `hasMore` flag next to `resent`. It starts true. `ResponceOk` sets it after each successful page, and `refalsh` resets it. In `ResponceOk` I work out the row count once, treating a null `getData()` as zero. If there are rows, they are appended as before. If a later page comes back empty, `page` is stepped back, the same way an error does it, so the counter keeps pointing at the last page that really had data. Then `hasMore = rows >= Integer.parseInt(pagecount)`. I parse the existing field rather than writing a literal 8, so the two cannot disagree. A non-zero return code leaves `hasMore` alone. That branch already leaves the list unchanged, and a server refusal says nothing about whether more rows exist.

`onLoad` checks the flag first. When it is false, the handler stops the swipe indicator with `idSwipeLy.setRefreshing(false)`, the same call the reply paths use, and shows a short Toast saying there is no more. It does not increment `page` or call `requestNet`. Without that feedback a pull-up would seem to do nothing at all. Toast is part of the platform, so the only new import is `android.widget.Toast`. I considered hiding the load-more gesture itself, but `MethodTools.SwipeRefreshUtil` probably owns that wiring and offers no switch I can rely on from here. Gating inside the callback keeps the change local.

For the empty state I add a small `updateEmptyView` that shows `noData` when `list` is empty and hides it otherwise. I leave `lv` visible, because the swipe layout probably needs the list view in place for pull-to-refresh to keep working on an empty screen. `ResponceOk` calls it inside the `type == 0` block after the list has been updated, whatever the return code. `ResponceError` calls it in the final branch, after the page rollback. If the first page fails, the user sees the no-data area rather than a blank screen. If a later page fails, the list is non-empty and nothing changes.

The 1003 resend branch must not call it. At that point the request is still in flight and the dialog is deliberately left open, so flashing the empty notice would be wrong. `refalsh` hides `noData` right after clearing, so a pull-to-refresh from an empty screen does not keep showing the old notice while page 1 loads. `initData` hides it too, so the first load does not depend on the layout's default visibility.

Some worked examples. Under the present code, with 20 followed products and 8 per page, pages 1 and 2 fill 16 rows and page 3 adds 4. A third pull-up requests page 4 and gets nothing back, leaving `page` at 4. A fourth requests page 5. With the new lines, page 3's 4 rows set `hasMore` false because 4 < 8. The third pull-up makes no request, shows the Toast and leaves `page` at 3. With exactly 16 products, page 2 returns 8 rows, so `hasMore` stays true. Page 3 then comes back empty, `page` falls back to 2 and `hasMore` becomes false. That costs one extra request, which cannot be avoided without a total count from the server.

For a keyword matching nothing, page 1 today returns code 0 with an empty or null `data` and the screen stays blank. With the change, rows is 0, `page` stays at 1 because the rollback only applies above 1, `hasMore` is false and `noData` becomes visible. A later pull-to-refresh resets `hasMore` to true and hides `noData` until that reply arrives.

The class header says load-more "asks for the next page of eight". That is no longer always true, so I extend it to say the asking stops after a short page. The comment in `ResponceOk` gets the same note, and the one in `refalsh` now mentions that the no-data area stays hidden while page 1 loads. No public names change. `refalsh` and `requestNet` keep their signatures, and the request parameters sent to the server are untouched.

A Robolectric test can now pin down a few cases. Feed `ResponceOk` a code-0 reply with an empty array on page 1 and `noData` should be visible. Feed it a reply with fewer than 8 entries, then trigger load-more, and `page` should not change and no second request should be made. Feed it an empty later page and `page` should return to its previous value.

@@ -2,8 +2,10 @@
  * Lists the products the user follows, filtered by a keyword from the intent that also serves as
  * the title. Rows accumulate in one list that backs the adapter. Each successful page is appended;
  * refresh clears the list and starts again at page 1, and load-more asks for the next page of
- * eight. Replies come back through the MyOkHttpResult callbacks with tag 0; errors roll the page
- * back, and code 1003 triggers a single automatic resend.
+ * eight until a page shorter than that shows the end has been reached. An empty list after a load
+ * shows the no-data area. Replies come back through the MyOkHttpResult callbacks with tag 0;
+ * errors and empty later pages roll the page back, and code 1003 triggers a single automatic
+ * resend.
  */
 package com.welmenix.goldust.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * that is not resent.
      */
     boolean resent = false;
+    /**
+     * False once a page with fewer than pagecount rows has arrived; load-more then stops asking.
+     * A refresh sets it back to true.
+     */
+    boolean hasMore = true;
     String pagecount = "8";  //每页条数  固定为8
     @Bind(R.id.back)
     ImageView back;
@@ -98,6 +106,7 @@
         back.setImageResource(R.mipmap.tab_return1);
         titleCenter.setText(keyword);
         llRight.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
 
     }
 
@@ -128,6 +137,12 @@
 
                     @Override
                     public void onLoad() {
+                        // Once a short page has arrived there is nothing further to ask for.
+                        if (!hasMore) {
+                            idSwipeLy.setRefreshing(false);
+                            Toast.makeText(MyAttentionAllActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A failed load-more is undone in ResponceError, so the same page is asked
                         // for again.
                         page++;
@@ -163,16 +178,22 @@
 
                 Gson gson = new Gson();
                 ProListBean bean = gson.fromJson(json, ProListBean.class);
-                // A return code of 0 with data appends that page. Any other code leaves the list
-                // unchanged and only refreshes the view.
+                // A return code of 0 with data appends that page. A page shorter than pagecount is
+                // the last one, so load-more stops asking; an empty later page also gives its
+                // number back. Any other code leaves the list unchanged and only refreshes the view.
                 if (bean.getReturn_code() == 0) {
-                    if (bean.getData() != null) {
+                    int rows = bean.getData() == null ? 0 : bean.getData().size();
+                    if (rows > 0) {
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        page--;
                     }
+                    hasMore = rows >= Integer.parseInt(pagecount);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
             idSwipeLy.setRefreshing(false);
         } catch (Exception e) {
@@ -199,15 +220,25 @@
             if (page > 1) {
                 page--;
             }
+            updateEmptyView();
         }
     }
 
     public void refalsh() {
         page = 1;
+        hasMore = true;
         // Clearing and notifying before the request makes the view show an empty list while page 1
-        // loads.
+        // loads; the no-data area stays hidden until the reply decides.
         list.clear();
         adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
         requestNet();
     }
+
+    /**
+     * Shows the no-data area when the list holds no rows after a load, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
